Pretty-printing an ambiguous Sections node gives up as soon as the first alternative of the `amb` cannot be printed, even when a later alternative is perfectly printable. The whole node then fails and its output is lost. An ambiguity should be printed through the first alternative that prints, and fail only when none of them does. Ambiguities whose first alternative already prints must keep their present result.

For an `amb` node the present code takes the alternatives list, checks that it is a non-empty list, and invokes the printer once, on `head()`. If that call yields a term, it is returned. If it yields null, `term` is set back to `original` and control moves on to the placeholder checks. The comment there says outright that an `amb` node never passes those checks, so the call fails. The tail of the list is never looked at, and that is the cause: one unprintable reading at the front decides the fate of the whole ambiguity.

Take `amb([x, Sections(e)])`, where `x` is some term this printer rejects and `e` is printable. Today the recursive call on `x` gives null and the call fails, although the second alternative would give a list holding an H box. Once the list is walked, `x` still gives null, the next call receives `Sections(e)`, and its box is returned. With `amb([Sections(a), Sections(b)])`, both printable, the result is the box for `a` before and after, and `b` is not attempted in either case.

I want to walk the list in order and stop at the first success. Choosing an alternative by its constructor up front would be cheaper, but it would repeat the matching rules and would miss an alternative that has the right constructor and still fails inside, or one that is itself an `amb`. Recursing through `invoke` answers the question for all of these. Keeping list order also preserves the existing preference for the front alternative. Holding each result in its own local means `term` is never overwritten by a failed attempt, so the reset to `original` inside this branch has no purpose any more.

The edge cases stay simple. An empty list runs the loop zero times and reaches the placeholder checks, as it does now, and so does a subterm that is not a list. A list where every alternative fails ends up in the same place, so the outcome is still failure. An alternative that is `Sections_Plhdr_0` yields `constCons415` through the recursive call, even when it stands behind a rejected one. The outer frame must be popped exactly once, on the successful return or in the later checks, never per attempt. One thing still has to be checked: `with_1_1` probably raises an error in some failure cases instead of returning null, and such an error would pass through the loop just as it passes through the single call today.

The class comment describes printing through the first alternative, so it has to change along with the behaviour. A test should pin down a rejected alternative followed by a printable one, two printable alternatives with the first winning, a list in which all fail, and an empty list. The first of these is the only one whose result should differ from today.

@@ -2,9 +2,10 @@
  * Pretty-prints a Sections node into a one-element list holding an H box. For the Sections
  * constructor it binds the child into elementsRef. It then hands that reference and resultRef to a
  * prettyprint_runtime_libraries_$Sections_0_0_Elements helper run through with_1_1, and builds
- * H(constCons355, result) from what the helper bound. An amb node is printed through its first
- * alternative, the two placeholder constructors yield constCons415, and any other term fails. Each
- * call pushes one trace frame on the context and pops it on success or failure.
+ * H(constCons355, result) from what the helper bound. An amb node is printed through the first of
+ * its alternatives that can be printed, and fails if none can. The two placeholder constructors
+ * yield constCons415, and any other term fails. Each call pushes one trace frame on the context and
+ * pops it on success or failure.
  */
 package pelrodex.trans;
 
@@ -56,18 +57,23 @@
         term = original;
         IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl) term).getConstructor() : null;
         if (cons == Main._consamb_1) {
-            // Ambiguity: print the first alternative
+            // Ambiguity: print the first alternative that can be printed
             IStrategoTerm alternatives = term.getSubterm(0);
-            if (alternatives.getTermType() == IStrategoTerm.LIST && !((IStrategoList) alternatives).isEmpty()) {
-                // The recursive call pushes its own frame; if it fails, control falls to the
-                // placeholder checks below, which an amb node never passes, so the call fails.
-                term = invoke(context, ((IStrategoList) alternatives).head());
-                if (term != null) {
-                    context.popOnSuccess();
-                    return term;
+            if (alternatives.getTermType() == IStrategoTerm.LIST) {
+                IStrategoList remaining = (IStrategoList) alternatives;
+                while (!remaining.isEmpty()) {
+                    // The recursive call pushes its own frame; if it fails, the next alternative
+                    // is tried.
+                    IStrategoTerm printed = invoke(context, remaining.head());
+                    if (printed != null) {
+                        context.popOnSuccess();
+                        return printed;
+                    }
+                    remaining = remaining.tail();
                 }
             }
-            term = original;
+            // No alternative could be printed: control falls to the placeholder checks below,
+            // which an amb node never passes, so the call fails.
         }
         if (cons == Main._consSections_Plhdr_0) {
             term = trans.constCons415;
